Saving a batch of liked news writes every item it is given, even when that news id is already stored or occurs twice in the same batch. Likes saved one at a time are already kept unique by news id, so a repeated batch save leaves the liked list with duplicates. A batch save should store only items whose id is not yet saved, keeping the first of any repeats, and should tell the caller how many items it newly saved, with zero when the save fails. Existing callers that ignore the result must keep compiling. Duplicates already stored can stay.

addAllZan hands the caller's whole list to a single db.store call and commits. Nothing in that path looks at news ids, and the comment above the store says so outright: ids already present are not skipped as they are in addZan. The class comment draws the same line, with addZan, deleteZan and isExist matching by news id and addAllZan working on every record. So the single-item path treats the news id as the key of a like, and the batch path ignores it.

That matters because a batch is the natural way to bring in likes that may overlap with what is already there. Suppose the file holds one record with id 7 and the caller passes three separate items with ids 7, 8 and 8. Today all three go in, leaving two records for 7 and two for 8. The method is void, so the caller cannot learn that only one of those items was really new. With the new lines the stored ids start as a set holding 7; the incoming 7 is refused, the first 8 is accepted, the second 8 is refused, one item is stored and the method returns 1. Passing the same list again stores nothing and returns 0.

The obvious alternative is to loop over the list and call addZan for each item. Going by the class comment, each operation opens and closes its own container, so that would mean one open, query and close per item, and a batch that could end up half saved across several commits. Reading the stored ids once, inside the container addAllZan already opens, costs one pass over the records and keeps the batch in one store and one commit. It also catches repeats within the list, because Set.add reports whether the id was new and remembers it for later items.

I collect the new items into a separate list before writing anything, instead of storing them as I go. If an item in the list causes an exception while its id is being read, nothing has been stored by then. The filtered list still goes through one db.store call, so what reaches the file has much the same shape as before, only without the unwanted items. When nothing is new I skip both the store and the commit, so an empty or fully known batch writes nothing.

For the result I change the return type from void to int. A call written as a plain statement compiles unchanged. Code compiled separately against the void signature, or a subclass overriding the method, would need attention, but I think neither is likely in an app that is built as a whole. The only caller I know of, MyInfoActivity, uses deleteAllZan and is not touched.

Failure has to read sensibly too. The counter starts at 0 and is assigned only after the store and commit have gone through, so an exception in the query, the filtering, the store or the commit is printed as today and the caller gets 0. That makes a failed save look the same as a batch with nothing new. The class comment already accepts that kind of ambiguity for false and the empty list, so I extend that sentence to cover the zero count.

A few limits are deliberate. An item whose id is already stored is skipped even if its other fields differ, so the older record stays. Items with a null id share one slot in the set, so at most one more is stored, where today every one of them would be. Duplicates saved earlier are left alone, since cleaning them up would be a separate decision about people's existing data. The set is typed on Object because it needs nothing from an id beyond equals and hashCode.

A test should start with id 7 stored, pass 7, 8 and 8, and expect a return of 1 and exactly two records from getAllZan. Repeating the call should return 0 and leave the records as they are. An empty list should also return 0, and a batch of entirely new, distinct ids should return its own size. One more case worth pinning is a null list, which should give 0 through the existing catch and not throw.

@@ -2,9 +2,9 @@
  * Stores the news items the user has liked in a db4o file, through one shared instance. Each
  * operation opens a container with getDB(), queries, stores or deletes, commits, and closes the
  * container in a finally block, so no container stays open between calls. addZan, deleteZan and
- * isExist match records by news id, while addAllZan, getAllZan and deleteAllZan work on every
- * record. Exceptions are caught and printed, so callers see failure only as false or an empty
- * list.
+ * isExist match records by news id, and addAllZan stores only items whose id is not in the file
+ * yet. getAllZan and deleteAllZan work on every record. Exceptions are caught and printed, so
+ * callers see failure only as false, a zero count or an empty list.
  */
 package wan.ke.ji.db;
 
@@ -17,7 +17,9 @@
 import com.db4o.query.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wan.ke.ji.bean.NewsListBean;
 
@@ -58,23 +60,51 @@
 	}
 	
 	/**
-	 * 批量插入用户点赞信息
+	 * 批量插入用户点赞信息，已存在的新闻id会被跳过
 	 * @param optata
-	 */
-	public synchronized void addAllZan(final List<NewsListBean.NewsPro> optata) {
-		try {
-			final ObjectContainer db = getDB();
-			try {
-				// The whole list goes to one store call with no news id check, so ids already
-				// present are not skipped as they are in addZan.
-				db.store(optata);
-				db.commit();
-			} finally {
-				db.close();
-			}
-		} catch (Exception err_msg) {
-			err_msg.printStackTrace();
-		}
+	 * @return 新插入的条数，失败时返回0
+	 */
+	public synchronized int addAllZan(final List<NewsListBean.NewsPro> optata) {
+		// Set only after the commit, so a failed save reports 0.
+		int added = 0;
+		try {
+			final ObjectContainer db = getDB();
+			try {
+				ObjectSet<NewsListBean.NewsPro> object_set = db
+						.query(new Predicate<NewsListBean.NewsPro>() {
+							public boolean match(NewsListBean.NewsPro marker) {
+								return true;
+							}
+						});
+
+				final Set<Object> newsIds = new HashSet<Object>();
+				while (object_set.hasNext()) {
+					newsIds.add(object_set.next().getNews_id());
+				}
+
+				// Set.add returns false for an id that is already stored or came earlier in the
+				// list, so only the first item with a new id is kept.
+				final List<NewsListBean.NewsPro> newItems = new ArrayList<NewsListBean.NewsPro>();
+				for (NewsListBean.NewsPro newsPro : optata) {
+					if (newsIds.add(newsPro.getNews_id())) {
+						newItems.add(newsPro);
+					}
+				}
+
+				// The new items go to one store call, and nothing is written if there are none.
+				if (!newItems.isEmpty()) {
+					db.store(newItems);
+					db.commit();
+				}
+				added = newItems.size();
+			} finally {
+				db.close();
+			}
+		} catch (Exception err_msg) {
+			err_msg.printStackTrace();
+		}
+
+		return added;
 	}
 	
 	public synchronized List<NewsListBean.NewsPro> getAllZan() {
